The announcement dialog vanishes if the main window is recreated while it is open, for example when the device is rotated. The user may have read only half of it, never got to confirm it, and does not see it again in that window. An announcement that is still open should come back after the window is recreated, and its button should carry on from roughly where the countdown stood instead of making the user wait the full time again. One that has been confirmed must stay closed, and a normal first launch should behave as it does today.

The cause sits in the condition that sets `showAnnouncement` in `onCreate`. It requires `savedInstanceState == null`, so any recreated window starts with the dialog closed. That check is there for a good reason: the intent still carries `needToShowAnnouncement` after a rotation, and without the check a confirmed announcement would pop up again every time. But it treats two situations alike, the announcement that was confirmed and the one that was still open. The dialog's empty `onDismissRequest` shows that the user is meant to leave it through the button, and a rotation currently gets around that by accident.

What is missing is a record of which situation applied. `showAnnouncement` already holds that answer at the moment the old window goes away, so I write it to the instance state and read it back in `onCreate`. With no saved state the intent extra decides, as now; with saved state the saved flag decides and the extra is ignored. A missing flag reads as false. Simply dropping the null check would be shorter but would bring confirmed announcements back. Asking Android not to recreate the window on rotation would cover only some configuration changes, and would do nothing for a window restored after the system reclaimed it.

The `hasApplicationInfo` condition has to apply to both paths. The dialog's text is `verificationUtil.applicationInfo.announcement`, and if the process was killed in the meantime, that info has probably not been loaded again when the window is restored. In that case the saved flag says the announcement was open but there is no text to show, so it stays closed, just as it does today. I prefer that to storing the announcement text in the bundle, which would create a second source for it.

The countdown needs care as well. `AnnouncementContent` starts its counter from the time it is given and keeps it in a plain `remember`, so passing `ANNOUNCEMENT_SHOW_TIME` to a restored dialog would start the whole wait again with each rotation. I therefore keep the time this window's countdown starts from, along with the moment the window opened, and work out what is left when the state is saved. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock does not affect it. This measures from `onCreate`, not from the first drawn frame, and it includes any time spent in the background, so it is an estimate of the button's own counter; for a wait of a few seconds that is close enough.

I round what is left up to whole seconds and never go below one. The counter probably moves in one-second steps, and I do not want to hand it a start value such as 3800 that it may not step through cleanly, or a zero or negative value. Rounding up can cost the user a fraction of a second per recreation, which is harmless.

Take a window opened with the extra set to true and rotated 1200 ms later. Under the present lines the new window gets a non-null `savedInstanceState`, `showAnnouncement` becomes false and the dialog is gone. Under the new lines the flag is saved as true with 4000 ms, since 3800 rounds up, and the dialog returns with a four-second countdown. If the rotation comes after 7000 ms with the button still unpressed, the dialog returns with 1000 ms. If the button has set `showAnnouncement` to false before the rotation, false is saved and the dialog stays closed.

A test should launch the activity with the extra and the app info loaded, recreate it, and check that `showAnnouncement` is still true; then set it to false, recreate again and check that it stays false. A third case should restore an open announcement without app info and expect it closed. The splash screen starts this activity with an intent, and that first launch still gets the full five seconds.

@@ -1,6 +1,7 @@
 package eu.kanade.tachiyomi.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.AlertDialog
@@ -26,11 +27,22 @@
 
     var showAnnouncement by mutableStateOf(false)
 
+    /** The time, in milliseconds, that the announcement's countdown starts from in this window. */
+    private var announcementTime = ANNOUNCEMENT_SHOW_TIME
+
+    /** When this window opened, on the clock of [SystemClock.elapsedRealtime]. */
+    private var announcementShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a recreation, so a recreated window goes by what the old one saved.
+        val announcementWanted = savedInstanceState?.getBoolean(STATE_SHOW_ANNOUNCEMENT, false)
+            ?: intent.getBooleanExtra("needToShowAnnouncement", false)
         // The announcement comes with the app info, which the splash screen may not have loaded.
-        showAnnouncement = savedInstanceState == null && intent.getBooleanExtra("needToShowAnnouncement", false) &&
-            verificationUtil.hasApplicationInfo
+        showAnnouncement = announcementWanted && verificationUtil.hasApplicationInfo
+        announcementTime = savedInstanceState?.getLong(STATE_ANNOUNCEMENT_TIME, ANNOUNCEMENT_SHOW_TIME)
+            ?: ANNOUNCEMENT_SHOW_TIME
+        announcementShownAt = SystemClock.elapsedRealtime()
         setContent {
             TachiyomiTheme {
                 Navigator(VerificationScreen())
@@ -38,7 +50,7 @@
                     AlertDialog(
                         onDismissRequest = {},
                         text = { Text(verificationUtil.applicationInfo.announcement) },
-                        confirmButton = { AnnouncementContent(ANNOUNCEMENT_SHOW_TIME, this).Content() },
+                        confirmButton = { AnnouncementContent(announcementTime, this).Content() },
                     )
                 }
             }
@@ -52,6 +64,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ANNOUNCEMENT, showAnnouncement)
+        outState.putLong(STATE_ANNOUNCEMENT_TIME, announcementTimeLeft())
+    }
+
+    /** What is left of the countdown, rounded up to whole seconds and never less than one. */
+    private fun announcementTimeLeft(): Long {
+        val timeShown = SystemClock.elapsedRealtime() - announcementShownAt
+        val secondsLeft = (announcementTime - timeShown + 999L) / 1000L
+        return secondsLeft.coerceAtLeast(1L) * 1000L
+    }
+
     override fun onDestroy() {
         verificationUtil.deleteTimeOverListener()
         super.onDestroy()
@@ -60,5 +85,8 @@
     companion object {
         /** How long, in milliseconds, the announcement's button counts down before it confirms. */
         const val ANNOUNCEMENT_SHOW_TIME = 5000L
+
+        private const val STATE_SHOW_ANNOUNCEMENT = "showAnnouncement"
+        private const val STATE_ANNOUNCEMENT_TIME = "announcementTime"
     }
 }
